Every event logged through the Firebase tracker before initAnalytics has succeeded is silently thrown away, because all three log methods return at once while the shared FirebaseAnalytics instance is still null. Events fired early in start-up are therefore never recorded. Such events should instead be kept, with a fixed upper bound so memory cannot grow without limit, and sent in the order they were logged as soon as initialization succeeds. Callers should notice that logEventArgs now formats their array in place even before initialization, and that bundles logged early are sent as they stood when logged.

Today each of the three public log methods, logEventMap, logEventArgs and logEventBundle, begins with the same guard: if the static analytics field is null, it returns. That field is only assigned inside initAnalytics, after FirebaseAnalytics.getInstance returns. The program calls initAnalytics from two places and logs from several, so any event raised before the first successful call is dropped without a trace. The file's header comment says exactly that. For a tracker whose whole job is to get events out, losing the early ones is the gap most worth closing next.

The other thing that stands out is that the three methods each repeat the same name handling: replace hyphens with underscores, pass the result through EventNameUtil.format, and put "g" in front of a leading digit. The map and bundle methods also repeat the value formatting. If I am going to change where each method ends up, sending versus queueing, it is cleaner to pull the shared formatting into two small helpers, formatText and withDigitPrefix, and to route every method's final step through a single dispatch method. Then the queueing decision lives in one place instead of three.

The design I want is this. Each log method no longer checks analytics at all; it validates and formats exactly as before, builds its Bundle, and hands the finished name and bundle to dispatch. Inside dispatch, under a private lock, if analytics is still null the event goes into an ArrayDeque of small PendingEvent holders; otherwise any queued events are sent first and then the new one. initAnalytics obtains the instance outside the lock, because getInstance may throw, and then, under the lock, sets analytics and initialized and drains the queue oldest first.

I considered keeping the null checks in the log methods and only adding a queue in initAnalytics, but that would force the queueing branch to be written three times, once per method, and every one of them would need the same lock. Another option is to queue the raw inputs (map, array, bundle) and format at flush time. I reject that because the formatting is pure and cheap, and storing already-formatted events means the flushed event is exactly what would have been sent had analytics been ready. It also keeps the argument-array behaviour simple.

Bounding matters. If initAnalytics never succeeds in some process, or is never called there, the queue would otherwise grow forever. I cap it with MAX_PENDING_EVENTS at 100 and, when the queue is full, drop the oldest pending event before adding the new one. Dropping the oldest rather than the newest keeps the most recent picture of what happened, which is usually what matters if initialization arrives late. The cap is a constant in this file only; nothing outside depends on it.

Ordering needs care. If initAnalytics drained the queue and then released the lock, while dispatch sent directly without checking the queue, a failure halfway through a drain could leave events stranded with analytics already non-null, and nothing would ever send them. So dispatch calls flushPendingEvents before sending whenever analytics is set. When the queue is empty this costs one poll. Doing both the flush and the send inside the same synchronized block also means two threads cannot interleave a new event between queued ones. FirebaseAnalytics.logEvent hands work off asynchronously, so holding the lock across it is acceptable.

A failed initAnalytics keeps today's contract: the exception is printed, and neither analytics nor initialized is set. I deliberately leave the queue untouched in that case, because initAnalytics may be called again from the other entry point, and a later success should still deliver what was queued. I update the javadoc to say that queued events survive a failed call and are sent on success.

The bundle case has a subtlety. logEventBundle rewrites the caller's bundle in place and sends that same object. Once the event can sit in a queue, the caller might reuse or mutate that bundle before the flush, which would change an event after the fact. So dispatch stores new Bundle(params) when queueing. For the map and args methods the bundle is freshly built, so the copy is harmless. The caller's bundle is still rewritten in place exactly as before. I extend the in-method comment to say that a queued event keeps a snapshot.

Callers will notice two changes. First, logEventArgs used to return before touching the array when analytics was null; now it formats the array in place in every case. The javadoc already says the array is rewritten in place, and that statement becomes unconditionally true, so I leave it and name the change in the task. Second, logEventBundle now also rewrites the caller's bundle before initialization. Neither change alters what is sent. isEnabled, setEnabled, registerModule and fetchAppInstanceId keep their present behaviour. fetchAppInstanceId still throws and prints when analytics is null; queueing is for events, not for that request.

Error behaviour for odd names has to stay put. Today logEventMap and logEventBundle check emptiness only before formatting, and then call charAt(0) on the formatted result. withDigitPrefix does the same charAt(0) check, and those two methods still check emptiness only before formatting. logEventArgs keeps its TextUtils.isEmpty(event) check after formatting and before calling withDigitPrefix. So each method fails or passes exactly where it did, and I am not quietly changing which inputs throw.

To take an example under the present lines, suppose logEventArgs("buy-now", "a", "b") is called before initAnalytics. It returns at the first guard, the caller's array stays as it was, and nothing is ever sent. Under the new lines the array becomes the formatted "buy_now", "a" and "b", a bundle with label_2 and label_3 is built, and the event is queued. When initAnalytics later succeeds, that event is sent with the same name and parameters it would have had if analytics had been ready.

A second example: logEventMap("3-day", props) before initialization. Today nothing happens. Afterwards the name goes through formatText, giving whatever EventNameUtil.format makes of "3_day", and withDigitPrefix puts "g" in front if it still starts with a digit. Entries with an empty key or value are dropped exactly as before. The event is queued, and on init it is sent with the "sendEvent" log line that the direct path already prints, because both paths now go through the same send helper.

The header comment and the analytics field comment both claim the log methods do nothing while analytics is null; those become false, so I rewrite them to describe the queue. The new fields and helpers need java.util.ArrayDeque, so that import joins the existing Map import. PendingEvent is a package-private static nested class with two final fields. It is not part of any public surface.

A test should pin down several things: events logged before initialization are delivered after it in logging order; the 101st pre-init event evicts the first; a bundle mutated by the caller after a pre-init logEventBundle is still sent as it stood at log time; an event logged after initialization is sent after anything still queued; and a failing getInstance leaves the queue intact for a later successful call.

@@ -1,7 +1,8 @@
 /*
  * Sends events to Firebase Analytics through static methods that share one FirebaseAnalytics
- * instance, which initAnalytics must create before anything is logged; until then the log methods
- * return without sending. Each log method replaces hyphens with underscores, passes the event name
+ * instance, which initAnalytics creates. Events logged before that are formatted as usual and kept
+ * in a bounded queue, and are sent in the order they were logged once initAnalytics succeeds.
+ * Each log method replaces hyphens with underscores, passes the event name
  * and string values through EventNameUtil.format, and puts 'g' in front of a name that starts with
  * a digit. The three log methods differ in whether the parameters come from a map, from positional
  * strings or from a bundle.
@@ -20,6 +21,7 @@
 import com.ralbetec.jalnoren.base.BaseHelper2;
 import com.ralbetec.jalnoren.base.proxy.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public class FirebaseTracker {
@@ -31,30 +33,100 @@
     static boolean enabled = BaseHelper2.isDebugging();
     static boolean initialized = false;
     /**
-     * Null until initAnalytics succeeds, and while it is null every log method does nothing.
+     * Null until initAnalytics succeeds. While it is null, logged events are queued in
+     * pendingEvents instead of being sent.
      */
     static FirebaseAnalytics analytics;
     /**
+     * Largest number of events kept while analytics is still null; once the queue is full, the
+     * oldest pending event is dropped for each new one.
+     */
+    static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events logged before initAnalytics succeeds, oldest first, already formatted.
+     */
+    static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * Guards analytics assignment and every access to pendingEvents.
+     */
+    private static final Object LOCK = new Object();
+    /**
      * registerModule passes this same instance each time.
      */
     static final FirebaseModule module = new FirebaseModule();
 
     /**
+     * An event that was logged before analytics existed, kept with its final name and parameters.
+     */
+    static final class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
+
+    /**
+     * Replaces hyphens with underscores and passes the result through EventNameUtil.format.
+     */
+    private static String formatText(String text) {
+        return EventNameUtil.format(text.replaceAll("-", "_"));
+    }
+
+    /**
+     * Event names must not start with a digit: a formatted name "3_day" is sent as "g3_day".
+     */
+    private static String withDigitPrefix(String eventName) {
+        if (eventName.charAt(0) >= '0' && eventName.charAt(0) <= '9') {
+            return "g" + eventName;
+        }
+        return eventName;
+    }
+
+    /**
+     * Sends the event at once when analytics is set, after any events still queued. Otherwise the
+     * event is queued with a copy of params; when the queue already holds MAX_PENDING_EVENTS
+     * events, the oldest one is dropped first.
+     */
+    private static void dispatch(String eventName, Bundle params) {
+        synchronized (LOCK) {
+            if (analytics == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(eventName, new Bundle(params)));
+                return;
+            }
+            flushPendingEvents();
+            send(eventName, params);
+        }
+    }
+
+    /**
+     * Sends queued events oldest first. Must be called while holding LOCK with analytics set.
+     */
+    private static void flushPendingEvents() {
+        PendingEvent pending;
+        while ((pending = pendingEvents.pollFirst()) != null) {
+            send(pending.name, pending.params);
+        }
+    }
+
+    private static void send(String eventName, Bundle params) {
+        analytics.logEvent(eventName, params);
+        LogUtil.printBorder().log(TAG, "sendEvent" + eventName, params);
+    }
+
+    /**
      * Entries with an empty key or an empty value are dropped from the parameters.
      */
     public static void logEventMap(String eventName, Map<String, String> props) {
-        if (analytics == null) {
-            return;
-        }
         if (TextUtils.isEmpty(eventName)) {
             return;
         }
-        eventName = EventNameUtil.format(eventName.replaceAll("-", "_"));
-        // Event names must not start with a digit
-        if (eventName.charAt(0) >= '0' && eventName.charAt(0) <= '9') {
-            // For example, a formatted name "3_day" is sent as "g3_day".
-            eventName = "g" + eventName;
-        }
+        eventName = withDigitPrefix(formatText(eventName));
         Bundle params = new Bundle();
         //如果有，赋值额外参数
         if (props != null && props.size() > 0) {
@@ -67,12 +139,11 @@
                     continue;
                 }
 
-                value = EventNameUtil.format(value.replaceAll("-", "_"));
+                value = formatText(value);
                 params.putString(key, value);
             }
         }
-        analytics.logEvent(eventName, params);
-        LogUtil.printBorder().log(TAG, "sendEvent" + eventName, params);
+        dispatch(eventName, params);
     }
 
     /**
@@ -101,9 +172,6 @@
      * values afterwards.
      */
     public static void logEventArgs(String... eventStrings) {
-        if (analytics == null) {
-            return;
-        }
         if (eventStrings == null || eventStrings.length == 0) {
             return;
         }
@@ -115,16 +183,13 @@
                 continue;
             }
             //替换数组中元素
-            eventStrings[i] = eventStrings[i].replaceAll("-", "_");
-            eventStrings[i] = EventNameUtil.format(eventStrings[i]);
+            eventStrings[i] = formatText(eventStrings[i]);
         }
         String event = eventStrings[0];
         if (TextUtils.isEmpty(event)) {
             return;
         }
-        if (event.charAt(0) >= '0' && event.charAt(0) <= '9') {
-            event = "g" + event;
-        }
+        event = withDigitPrefix(event);
 
         Bundle params = new Bundle();
         for (int i = 1; i < eventStrings.length; i++) {
@@ -132,8 +197,7 @@
             // label_2 and label_3 holding the formatted "a" and "b".
             params.putString("label_" + (i + 1), eventStrings[i]);
         }
-        analytics.logEvent(event, params);
-        LogUtil.printBorder().log(TAG, "sendEvent" + event, params);
+        dispatch(event, params);
     }
 
     /**
@@ -158,12 +222,17 @@
 
     /**
      * If getInstance throws, the exception is printed and neither analytics nor initialized is
-     * set.
+     * set, and queued events stay queued for a later call. On success, every queued event is sent
+     * in the order it was logged and the queue is emptied.
      */
     public static void initAnalytics() {
         try {
-            analytics = FirebaseAnalytics.getInstance(BaseHelper2.getContext());
-            initialized = true;
+            FirebaseAnalytics instance = FirebaseAnalytics.getInstance(BaseHelper2.getContext());
+            synchronized (LOCK) {
+                analytics = instance;
+                initialized = true;
+                flushPendingEvents();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,18 +246,13 @@
      */
     public static void logEventBundle(String eventName, Bundle bundle) {
         // The caller's bundle is modified in place, and a null bundle is replaced by an empty one
-        // so that the event is still sent.
-        if (analytics == null) {
-            return;
-        }
+        // so that the event is still sent. An event logged before initAnalytics keeps a copy of
+        // the bundle as it stands now, so later changes by the caller do not reach the queue.
         if (TextUtils.isEmpty(eventName)) {
             return;
         }
 
-        eventName = EventNameUtil.format(eventName.replaceAll("-", "_"));
-        if (eventName.charAt(0) >= '0' && eventName.charAt(0) <= '9') {
-            eventName = "g" + eventName;
-        }
+        eventName = withDigitPrefix(formatText(eventName));
         if (bundle == null) {
             bundle = new Bundle();
         }
@@ -207,12 +271,10 @@
             if (TextUtils.isEmpty(value)) {
                 continue;
             }
-            value = EventNameUtil.format(value.replaceAll("-", "_"));
+            value = formatText(value);
             bundle.putString(key, value);
         }
         //记录事件
-        analytics.logEvent(eventName, bundle);
-
-        LogUtil.printBorder().log(TAG, "sendEvent" + eventName, bundle);
+        dispatch(eventName, bundle);
     }
 }
